The constructor decides each attribute's name through two levels of nested ifs and a chain of reassignments to one variable, with an else line indented differently from its if. The rule is simple: use the local name, fall back to the qName, and never end up with null. That rule is hard to read this way. It should be stated once and the attribute copy loop flattened, with no change in the names produced.

Today the constructor first checks `attrList != null`, then separately fetches `nLen` and checks it is positive, then allocates the array. Inside the loop it reuses a single `sLocalName` variable, declared outside the loop and initialised to "" for no reason. It assigns the local name and overwrites it with the qName if it is null. An `else if` that is tab-indented differently from its partner overwrites it with the qName again if it is empty, and a final check turns a remaining null into "". The comment above explains the intent better than the statements do. The awkwardness comes from folding three cases into one mutable variable inside two extra levels of nesting.

I want the naming rule in a small private static method that takes the local name and qName and returns a non-null name. It returns the local name when that is non-null and non-empty, otherwise the qName when that is non-null, otherwise "". The constructor can then join the two guards into one condition, `attrList != null && attrList.getLength() > 0`, and the loop body becomes a single `new Attribute(...)` call. I could instead just reflow the ifs in place, but the rule would still be tangled with the array filling. A named method also gives the explanatory comment an obvious home. I keep the method private and static rather than public, so nothing new joins the class's interface. The servlet probably applies the same fallback to element names on its own, and that can be revisited separately.

The edge cases are the whole point, so the new method has to match the old results exactly. A local name of "title" with qName "title" gives "title" both before and after. A local name of "" with qName "xml:lang" becomes "xml:lang" through the `else if` today and through the qName branch in the new method. A null local name with a null qName ends as "" today through the last check, and the new method reaches "" the same way. An empty local name with an empty qName stays "" in both. A null or zero-length list still leaves `m_attributes` as the empty default array, which the comment above the condition already promises. The value still comes from `attrList.getValue(i)` unchanged. Calling `getLength()` twice costs nothing on a SAX attribute list.

Nothing outside the constructor changes. `getAttributes`, `getNamedItem` and the node methods keep their behaviour. The parser wrapper still builds nodes the same way. The servlet's lookups of "url", "title", "style" and the others still find the same Attribute objects, because every name comes out identical.

A test should pin down the fallback. Feed the constructor an attribute list where one entry has an empty local name and a qName such as "xml:lang", and another has both names null. Then assert that `getNamedItem("xml:lang")` finds the first and that the second's name is "". Alongside that, keep the existing check that a plain "title" attribute keeps its value "A".

@@ -19,27 +19,12 @@
     m_qualifiedName = qualifiedName;
     
     // A null or empty list keeps the empty default array, so getNamedItem simply returns null.
-    if( attrList != null )
+    if( attrList != null && attrList.getLength() > 0 )
     {
-      int nLen = attrList.getLength();
-      if( nLen > 0 )
-      {
-        m_attributes = new Attribute[ nLen ];
-        String sLocalName = "";
-        for(int i=0; i < m_attributes.length; i++)
-        {
-          // The name falls back to the qName when the local name is null or empty, then to "", so
-          // every Attribute gets a non-null name.
-          sLocalName = attrList.getLocalName(i);
-          if( sLocalName == null )
-            sLocalName = attrList.getQName(i);
-	  else if( sLocalName.length() == 0 )
-            sLocalName = attrList.getQName(i);
-          if( sLocalName == null )
-            sLocalName = "";
-          m_attributes[i] = new Attribute( sLocalName, attrList.getValue(i) );
-        }
-      }
+      m_attributes = new Attribute[ attrList.getLength() ];
+      for(int i=0; i < m_attributes.length; i++)
+        m_attributes[i] = new Attribute( attributeName( attrList.getLocalName(i), attrList.getQName(i) ),
+                                         attrList.getValue(i) );
     }
 	  // Every instance has a non-null child vector, so callers can add or iterate without
 	  // checking.
@@ -126,4 +111,17 @@
     
     return null;
   }
+
+  /**
+   * The name falls back to the qName when the local name is null or empty, then to "", so
+   * every Attribute gets a non-null name.
+   */
+  private static String attributeName( String sLocalName, String sQName )
+  {
+    if( sLocalName != null && sLocalName.length() > 0 )
+      return sLocalName;
+    if( sQName != null )
+      return sQName;
+    return "";
+  }
 }
